Opening a span's source does nothing, silently, when the workbench has no editor associated with the file's type. That happens, for example, with QML files when no QML editor is installed. The file should still open in a plain text editor so the span's line can be revealed.

openFileInEditor asks the editor registry for the default editor of the file's name. When getDefaultEditor returns null, the method simply returns. No editor opens, no exception is thrown, and nothing is logged. From the profiler views, double-clicking a binding or signal span then has no visible effect at all. The catch block in openSpanLocation never runs, because no error is raised. A profiler user on a workbench without a QML-aware editor has no way to jump to the source.

The fix is to fall back to Eclipse's plain text editor, looked up with findEditor under its well-known id, when no default editor exists. I keep the id as a private constant next to ASSETS_DIR. I prefer this to the system external editor: the text editor is an ITextEditor, so the existing reveal logic still scrolls to the binding or signal line. An external program would lose the line. I also considered throwing so the user at least sees an error. That still leaves them unable to look at the code, so a fallback is more useful.

Edge cases: if findEditor also returns null, because the text editor plugin is absent, the method still returns without opening anything, as it does today. Files that already have a default editor are unaffected, since the fallback only runs on null. An image from an image-loading span with no associated editor would now open as text rather than not at all. Image spans pass -1 as the line, so no reveal is attempted. The caller's signatures and exception types do not change.

Take a binding span whose file resolves to "assets/main.qml" at line 12 on a workbench with no .qml editor. Today editorDesc is null and nothing happens. With the fallback, the file opens in the text editor and the offset of line 12 (getLineOffset(11)) is selected. A test should pin down both paths: the fallback is used when the registry has no default editor, and the default editor is still preferred when one exists.

@@ -33,6 +33,9 @@
 	/** asset constant name. */
 	private static final String ASSETS_DIR = "assets"; //$NON-NLS-1$
 
+	/** Editor used when no editor is associated with the file type. */
+	private static final String DEFAULT_TEXT_EDITOR_ID = "org.eclipse.ui.DefaultTextEditor"; //$NON-NLS-1$
+
 	/**
 	 * Constructor (hide default constructor)
 	 */
@@ -191,10 +194,15 @@
 
 		final FileEditorInput input = new FileEditorInput(fileToBeOpened);
 		final IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
-		final IEditorDescriptor editorDesc = PlatformUI.getWorkbench().getEditorRegistry()
+		IEditorDescriptor editorDesc = PlatformUI.getWorkbench().getEditorRegistry()
 				.getDefaultEditor(fileToBeOpened.getName());
 
-		if (editorDesc == null) { // no default editor for this file type: nothing is opened
+		if (editorDesc == null) {
+			// No editor is associated with this file type: fall back to the plain text editor so
+			// the span source can still be shown and its line revealed.
+			editorDesc = PlatformUI.getWorkbench().getEditorRegistry().findEditor(DEFAULT_TEXT_EDITOR_ID);
+		}
+		if (editorDesc == null) { // the text editor is not available either: nothing is opened
 			return;
 		}
 		final IWorkbenchPage page = window.getActivePage();
